The storage can only remove sessions all at once. To get rid of a single finished or abandoned document, a caller has to wipe every other session too. Sessions that hold no document are listed by the enumeration but can never be opened, so today they can only go away with that full wipe. Please add a way to delete one session by its id, whether or not it still holds a document. The call should report whether a session with that id existed, and leave every other session untouched.

This class wraps an ADTStorage and treats each ADTSession as the holder of exactly one document, handed out as an AGISession. Its lifecycle operations are creating a session from a path or from bytes, reopening one by id, enumerating ids, closing the storage and deleting everything through deleteAllSessions. Nothing removes a single session. The library layer on top probably passes these calls straight through, since it keeps an AGIStorage and calls openSession, createSession, enumerateSessions and deleteAllSessions on it. So an app that wants to drop one document has no way to do it.

The gap is worse because of how openSession behaves. When the ADT session exists but its documents list is null or empty, openSession returns null, so enumerateSessions can list an id that openSession refuses. A session like that can arise if the process dies between m_oStorage.createSession() and addDocument, because the cleanup in the catch block of createSession only runs when addDocument throws. The only way to clear such a leftover is deleteAllSessions, which also deletes every good session.

The building blocks already exist in this file. m_oStorage.openSession(sessionId) finds a session by id and signals a missing one with ADTException, which openSession turns into a null result. ADTSession.delete() is already used in both createSession overloads to throw away a session whose document could not be added. A single-session delete is just these two calls in sequence: look the session up and call delete() on it.

I considered going through openSession and deleting via the AGISession wrapper. That would not work, because openSession returns null for exactly the document-less sessions that most need cleaning up. It would also tie the deletion to AGISession's API, which this class doesn't otherwise depend on for lifecycle work. I also considered pulling the lookup out into a shared private helper and routing openSession through it. But that helper would need a null check that openSession lacks today, which would quietly change openSession for the case where the lookup returns null. So I'll leave openSession alone and repeat its short try/catch in the new method.

The new public method is deleteSession(String sessionId), returning boolean. It returns false when the lookup throws ADTException, which is the same signal openSession already reads as "no such session". It also returns false if the lookup returns null. That should not happen given how openSession uses the result, but it costs nothing in new code. Otherwise it calls session.delete() and returns true. It does not look at documents() at all, so an empty session is deleted just like a full one. The method declares throws ADTException, as both createSession overloads do. If ADTSession.delete() can fail with that exception, the failure reaches the caller instead of being reported as a plain false, which would wrongly suggest the id did not exist. If delete() declares no checked exception, the clause is still legal Java. Nothing else in the class changes. deleteAllSessions, enumerateSessions, open and both createSession overloads keep their exact behaviour. The class Javadoc gets one more sentence so it tells readers that sessions can be removed singly as well as all at once.

Take a storage holding sessions "a" and "b", where "b" is empty after an interrupted creation. Today enumerateSessions gives both ids, openSession("b") gives null, and the only cleanup is deleteAllSessions, after which enumerateSessions gives an empty list and "a" is gone too. With the new method, deleteSession("b") returns true, and enumerateSessions should then list only "a". openSession("a") still returns its wrapper. A call like deleteSession("missing"), for an id the storage never had, returns false, assuming the ADT layer throws for unknown ids the way openSession already expects.

One edge case needs a caller's care. openSession hands back the same wrapper while the ADT session stays open, through _internalAGISession(). If a caller still holds an AGISession for an id it then deletes, that wrapper will probably point at removed data. I don't try to detect or invalidate it here, because the deletion is the caller's explicit request. The Javadoc states that the document goes away with the session, so callers know to drop any wrapper they hold. It also remains to be checked whether ADTSession.delete() closes the session on its own. The createSession overloads already call it on a freshly created, open session, which suggests it copes with that state.

Tests should pin down several things. Deleting one of two sessions leaves the other enumerable and openable. Deleting a session created from bytes and one created from a path both return true and remove the id from enumerateSessions. Deleting an unknown id returns false and changes nothing. Deleting an empty session, which openSession reports as null, returns true and removes its id. Calling deleteSession twice on the same id returns true and then false.

@@ -11,6 +11,7 @@
 
 /**
  * ADTStorage in which every session holds exactly one document, handed out as AGISession.
+ * Sessions can be deleted one at a time by id, or all at once.
  */
 public class AGIStorage {
 
@@ -76,6 +77,26 @@
         return m_oStorage.deleteAllSessions();
     }
 
+    /**
+     * Deletes the session with the given id together with its document, also when the session
+     * holds no document (such a session is listed by enumerateSessions but openSession returns
+     * null for it). Any AGISession obtained earlier for this id must not be used afterwards.
+     * Returns false when the storage has no session with that id, true once it has been deleted.
+     */
+    public boolean deleteSession(String sessionId) throws ADTException {
+        ADTSession session;
+        try {
+            session = m_oStorage.openSession(sessionId);
+        } catch (ADTException e) {
+            return false;
+        }
+        if (session == null) {
+            return false;
+        }
+        session.delete();
+        return true;
+    }
+
     public ArrayList<String> enumerateSessions() {
         return m_oStorage.enumerateSessions();
     }
